Tapping 取消 to leave edit mode on the play history screen keeps every checked row, the selected count and the select-all state. Re-entering edit mode then shows the old checks and "删除(n)". Leaving edit mode should drop the selection, so each edit session starts clean.

The title bar's right button only switches the visible state when it leaves selection mode. The else branch sets the text back to "编辑", clears `select`, calls `adapter.hideSelect()` and hides `layCheck`. It does not touch the selection map from `PlayHistoryAdapter.getIsSelected()`, and it leaves `checkNum` and `allSelect` as they were. The map is static and keyed by position, so every checked row stays checked. The delete label set by `checkDelete` also keeps its old count, because the bar is only hidden, not reset.

Two things go wrong on the next entry into edit mode. First, the previous checks probably reappear, since the adapter most likely draws each checkbox from that map, and "删除(2)" is still shown. Second, `allSelect` may still be true, so the first tap on the select-all text clears everything instead of selecting everything.

I want a single routine that leaves selection mode. Besides the four visual steps, it unchecks every position in `datas`, sets `allSelect` to false and `checkNum` to 0, and calls `checkDelete(0)` so the label turns grey again. The right() else branch then calls that routine instead of repeating the steps inline. Keeping it in one named method also means any later path that needs to leave edit mode gets the same full reset. I don't reset on entry instead, because the hidden bar would keep stale state in the meantime, and a stale count while the bar is hidden is exactly what is misleading here. The `adapter.notifyDataSetChanged()` after the branch stays, so the rows redraw without checks.

Edge cases: with an empty list the loop does nothing and only the counters and label reset. The multi-delete path already unchecks the deleted positions and zeroes `checkNum`, so it does not need to change. Example: with three rows, checking rows 0 and 2 gives `checkNum` 2 and "删除(2)". Today, after 取消 and then 编辑, the label still reads "删除(2)" and positions 0 and 2 stay true. With the change, both positions are false, the label reads "删除" and `checkNum` is 0. Likewise, after 全选 and then 取消, today `allSelect` stays true. Now it is false, so the next 全选 tap selects all rows. A test should check the map, `checkNum` and the label after leaving edit mode.

@@ -84,10 +84,7 @@
                     layCheck.setVisibility(View.VISIBLE);
                     adapter.showSelect();
                 } else if (select) {
-                    titleBarView.setRightText("编辑");
-                    select = false;
-                    adapter.hideSelect();
-                    layCheck.setVisibility(View.GONE);
+                    exitSelectMode();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +128,23 @@
     }
 
     /**
+     * Leaves selection mode and drops every check, so that entering it again starts from an empty
+     * selection with the plain delete label and select-all selecting everything on its first tap.
+     */
+    private void exitSelectMode() {
+        titleBarView.setRightText("编辑");
+        select = false;
+        adapter.hideSelect();
+        layCheck.setVisibility(View.GONE);
+        for (int i = 0; i < datas.size(); i++) {
+            PlayHistoryAdapter.getIsSelected().put(i, false);
+        }
+        allSelect = false;
+        checkNum = 0;
+        checkDelete(0);
+    }
+
+    /**
      * A positive count shows the number in red, e.g. 3 gives "删除(3)"; zero or less shows the plain
      * label in grey.
      */
